When a page of songs fails to load, this screen hides the list, shows the connection-failed view and stops there. Nothing on it asks for the page again, so one brief network drop costs the user every song already loaded, and the only way on is to leave and reopen the screen. Let the user tap the connection-failed view to request the failed page again. When that works, the earlier songs should return with the new page added, and further pages should keep loading. The empty-result view should not react to taps.

The failure branch of onEvent is a dead end today. On an unsuccessful reply it hides recyclerView, shows noDataView, calls showConnectFailed and tells the adapter setNoMore(true). None of those steps leaves a way back. The comment there already admits that this happens for any failed request, even on a later page, so the cost is not limited to an empty first screen.

In principle onAction could still ask again, because it only checks isLoading, and a failed reply does not touch that flag in this branch. In practice onAction is the adapter's load-more callback, the list is gone from the layout, and the adapter has just been told there is nothing more. So it probably never fires after a failure, and the user has no other control to use.

The state needed for a retry is already right. The offset grows by 20 only inside the success branch, so after a failure it still points at the page that did not arrive. The songs list is not cleared on failure either; it is only hidden. Repeating the request therefore means calling loadSongs again with nothing rewound, and the success branch appends the new page to whatever was there.

Take a user who has loaded two pages, so offset is 40, and whose third request fails. Under the present lines the 40 or so songs disappear, the failure view takes the screen, offset stays 40 and nothing further happens. Under the new lines the same failure looks the same at first, but a tap sends the request for offset 40 again. A good reply moves offset to 60 and brings the list back with the third page at its end.

The first page works the same way with smaller numbers. The request at offset 0 fails, the view appears, and today that is final. With the change a tap asks for offset 0 once more, and a good reply takes offset to 20. If the retry fails as well, the failure branch runs again and the view accepts another tap, so the user can try as often as needed.

I use the failure view itself as the control, since it is what fills the screen at that moment and an ordinary view click listener is enough. Turning on swipeRefreshLayout is the other candidate the code suggests, but it is deliberately disabled in onCreate, and a pull normally means starting over from the top, which is a different promise. Automatic retries would also hammer a connection that is down without the user wanting it.

Keeping the list visible when a later page fails is tempting too. It would need some sign at the bottom of the list that the page failed and can be tapped, and that belongs to the adapter, whose footer I would have to extend. I stay with the existing full-screen failure view and make it recoverable, which covers first and later pages with one mechanism.

Two flags carry the state. loadFailed means the failure view is waiting for a tap, and retrying means the tap has happened and the reply is still out. retryLoad returns at once unless loadFailed is set, and clears it before sending, so a quick second tap cannot send a second request for the same page. Both flags are settled before loadSongs runs, so even a failure delivered immediately leaves the screen in the correct waiting state.

The same noDataView also serves the empty result, where asking again is not what is wanted. I therefore make the view clickable only in showLoadFailed and switch that off everywhere else, including right after the listener is set, because setting a click listener turns clickability on. The loadFailed check is a second guard, so an empty category stays inert even if something else makes the view clickable.

The adapter needs care as well. Failure calls setNoMore(true), and if that stayed in force the recovered list would probably never load past the retried page. showSongList undoes it with setNoMore(false), but only when a failure came before, so an ordinary page load makes exactly the adapter calls it makes now. It runs before parseSongs, so if the retried page turns out to be the last one, whatever parseSongs tells the adapter about that comes afterwards and stands.

The loading dialog is currently shown only when offset is 0. A retry at offset 40 would then give no feedback at all: the failure view would simply sit there after the tap. I extend the condition to cover retrying, and keep the failure view up behind the dialog until the reply decides what replaces it. Normal load-more requests still run without the dialog. The existing comment says any registered event hides the dialog, so it may vanish early, but retrying still blocks a second request.

onAction also gets the two flags in its condition. Without them, a load-more callback arriving during a retry would request the same offset twice, and the page would be appended twice. Two replies would also push offset on by 40 instead of 20, skipping songs. While neither flag is set, the condition reduces to the isLoading check that is there today.

I leave one neighbouring behaviour alone. A reply that arrives successfully but cannot be parsed still advances offset, as the comment in the success branch says, and does not count as a failed load here. Telling an unreadable body from a legitimately empty one is a separate question. Callers are unaffected: SongTagAdapter and SongbookPagingView build an intent for AccompaniesActivity, and no new extra is needed. It still has to be checked that NoDataView2 has no child view that swallows the tap.

A test should drive onEvent with a failed reply and then click the view. At offset 0 and at offset 40 it should see exactly one new request for the same offset, even after two clicks, and no request from onAction in the meantime. After a good reply the list should be visible with the old songs followed by the new ones, and load-more should work again. A second failure should accept another tap, and an empty first page should ignore taps.

@@ -74,6 +74,16 @@
     private boolean isLoading;
 
     /**
+     * True while the failure view is up and waiting for a tap.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from the tap on the failure view until the next reply arrives.
+     */
+    private boolean retrying;
+
+    /**
      * Only obtained when songType is 15; otherwise song-add events only show the toast.
      */
     private LiveMusicViewModel musicViewModel;
@@ -87,8 +97,17 @@
         noDataView = (NoDataView2) findViewById(R.id.mNoDataView2);
         loadingView = (LoadingDialogView) findViewById(R.id.mLoadingDialogView);
         swipeRefreshLayout = (HSingSwipeRefreshLayout) findViewById(R.id.mHSingSwipeRefreshLayout);
-        // Pull-to-refresh is turned off; new pages come only through load-more.
+        // Pull-to-refresh is turned off; new pages come only through load-more, or through a tap
+        // on the failure view after a failed request.
         swipeRefreshLayout.setEnabled(false);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting the listener makes the view clickable; only showLoadFailed should do that.
+        noDataView.setClickable(false);
         loadingView.setVisibility(View.GONE);
         // Must run before initAdapter, which passes songType to the adapter.
         initIntent();
@@ -105,9 +124,9 @@
      * Requests the next page for the current source type.
      */
     private void loadSongs() {
-        // The blocking dialog appears only for the first page and is hidden in onEvent on any
-        // registered event.
-        if (offset == 0) {
+        // The blocking dialog appears only for the first page and for a retry after a failure, and
+        // is hidden in onEvent on any registered event.
+        if (offset == 0 || retrying) {
             LoadingDialog2.show(this);
         }
         switch (sourceType) {
@@ -253,8 +272,8 @@
             case 9007:
                 if (event.success) { // Request succeeded
                     String responString = (String) event.data;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
+                    // Before parseSongs, which may turn load-more off for the last page.
+                    showSongList();
                     // Advances before parsing, so a reply that fails to parse still moves on: the
                     // first reply takes offset from 0 to 20.
                     offset += 20;
@@ -279,11 +298,8 @@
                     }
                 } else { // Loading error
                     // Any failed request, even on a later page, hides the whole list and stops
-                    // load-more.
-                    recyclerView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                    noDataView.showConnectFailed();
-                    songAdapter.setNoMore(true);
+                    // load-more until a tap on the failure view brings the page in.
+                    showLoadFailed();
                 }
                 break;
         }
@@ -291,8 +307,53 @@
 
     @Override
     public void onAction() {
-        // Skipped once the last page has arrived.
-        if (!isLoading) loadSongs();
+        // Skipped once the last page has arrived, and while a failed page waits for a tap or is
+        // being requested again, so that no page is appended twice.
+        if (!isLoading && !loadFailed && !retrying) loadSongs();
+    }
+
+    /**
+     * Repeats the request that failed. The offset moves only on a successful reply, so this asks
+     * for the same page again. Does nothing unless a failure is waiting for a tap.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        retrying = true;
+        noDataView.setClickable(false);
+        // The failure view stays up behind the loading dialog until the reply arrives.
+        loadSongs();
+    }
+
+    /**
+     * Replaces the list with the failure view and lets a tap on it repeat the request. The songs
+     * loaded so far are kept and come back with the next successful reply.
+     */
+    private void showLoadFailed() {
+        retrying = false;
+        loadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.showConnectFailed();
+        noDataView.setClickable(true);
+        songAdapter.setNoMore(true);
+    }
+
+    /**
+     * Shows the list in place of the no-data view. After a failure it also lets the adapter load
+     * more again, which showLoadFailed had stopped.
+     */
+    private void showSongList() {
+        if (loadFailed || retrying) {
+            loadFailed = false;
+            retrying = false;
+            noDataView.setClickable(false);
+            songAdapter.setNoMore(false);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
     }
 
 
